The gap marker's idea of an HTML tag is too naive. A `>` inside a quoted attribute value, such as `alt="x > y"`, ends the tag early. The rest of the attribute is then treated as text, so a gap character there gets a span injected into the attribute and the markup breaks. HTML comments are treated as ordinary tags, so a gap character left in a comment makes the whole question come back unmarked.

Attribute values should be read as part of their tag, whatever they contain. Comments should be skipped: their gap characters stay as they are and do not count against marking. A comment left unclosed should reject the text, just as an unclosed tag does.

Today `mark` walks the HTML one character at a time with three flags: `inTag`, `inMath` and `prevEscape`. A `<` outside math sets `inTag`. Any `>` while `inTag` clears it. A `$` outside a tag toggles `inMath` unless it follows a backslash. Gap characters are counted in `gaps`. They are wrapped in a span or a `\cl` macro and counted in `marked`, except inside a tag. If the two counts differ at the end, or a tag or formula is still open, the method returns null. The caller in the test activity uses that null to fall back to the unmarked question.

The tag model has no notion of attribute quoting. Take the input `<img alt="x > y G">`, where G stands for the gap character. The `>` between x and y clears `inTag`. From there ` y G">` is scanned as text, and G is wrapped in `<span class="hol-gap">` right inside the attribute value. The counts match and no flag is left set, so the method returns a string with a span element embedded in an attribute. That is broken markup, and a gap in an attribute is exactly the case the method says it rejects. With quoting tracked, the whole `alt` value stays inside the tag. G is counted but not marked, `marked != gaps`, and the result is null, as the doc promises.

Comments are the second gap. `<!--` simply sets `inTag`, and the first `>` inside the comment ends it. For `<!-- G -->text G` the first G is seen while `inTag`, so it is counted and left unmarked. The whole text is then rejected, even though the visible G could be marked and the hidden one does not matter. After the change the first G stays untouched and is not counted. The second is wrapped, and the result is `<!-- G -->text <span class="hol-gap">G</span>`.

I keep the single pass and add two pieces of state. A `quote` char holds the delimiter of the attribute value being read, or 0. A `commentStart` index holds the position of the opening `<!--`, or -1. Inside a tag, a `"` or `'` opens a quote when none is open, and the same char closes it. `>` only closes the tag while no quote is open. Outside tags and math, a `<` that begins `<!--` opens a comment rather than a tag. A comment ends at a `>` whose two preceding characters are `--`, provided those dashes lie at or after `commentStart + 4`. That offset keeps `<!-->` from closing itself on its own opening dashes, while `<!---->` still closes. A real parser or regex-based stripping would be heavier. It would also lose the character-for-character copying the builder relies on for escapes and macros.

The non-gap branch becomes a chain: comment first, then tag, then the `<` check, then the `$` toggle. The old `!inTag` guard on the `$` toggle folds into the chain order. The old `!inMath` guard on `<` stays. `inTag` and `inMath` still never hold at once, because each is only set while the other is clear. A `<` inside a tag still has no effect, as before. `quote` can only be non-zero while `inTag`, and the tag cannot close with a quote open. So an unbalanced quote leaves `inTag` set, and the existing final check rejects it.

The gap branch gains one case. Once the escape check has passed, a gap inside a comment is appended as-is and is neither counted nor marked. An escaped gap keeps its current handling everywhere, comments included: the backslash is dropped and the char kept. That way the escape rule stays uniform. A gap inside a quoted attribute is still a gap inside a tag, so it is counted and not marked, and the text is rejected. The inline comment there should say so.

The final condition needs `commentStart >= 0` next to `inMath` and `inTag`, so an unclosed comment returns null like an unclosed tag. If the only gaps sit in comments, `gaps` stays 0 and the early `return null` still applies, which fits "nothing to mark". The class Javadoc, the method Javadoc and the two inline comments describing escaping and rejection need to mention comments and quoted values, so they stay true.

Nothing about the public surface changes. `mark(String)` keeps its signature, and `GAP_CLASS` and the span and macro texts are untouched. Inputs without comments or quoted `>` produce exactly what they produce now. The caller sees a difference only in the two cases above: a broken string becomes null, and a rejected text becomes marked.

Tests should cover several cases. A quoted `>` followed by a gap in the same attribute must return null. A quoted `>` in an attribute followed by a gap in the body must be marked. A single-quoted value should be included. A gap in a comment plus a gap in text should mark only the latter. A comment alone with a gap should give null. `<!---->` followed by a gap should be marked. Unclosed `<!--` and an unclosed quote should give null. An escaped gap inside a comment should lose its backslash. A `<` inside a formula should still not start a tag.

@@ -7,7 +7,8 @@
  *
  * The text carries raw gap characters (see {@link AppLib#QUESTION_CHAR_REPLACE});
  * this replaces each one with a {@code <span class="hol-gap">}, except:
- * - inside an HTML tag, where it is left as-is,
+ * - inside an HTML tag, quoted attribute values included, where it is left as-is,
+ * - inside an HTML comment, where it is left as-is and does not count as a gap,
  * - inside jqmath formulas ($ ... $), where it becomes the macro {@code \cl"hol-gap"{x}}.
  * A gap character preceded by a backslash is kept literally and the backslash dropped.
  */
@@ -19,8 +20,8 @@
 
     /**
      * Returns the HTML with gap placeholders marked, or null if there is
-     * nothing to mark (no gap characters), if a gap could not be marked,
-     * or if a tag or formula is left unclosed.
+     * nothing to mark (no gap characters outside comments), if a gap could not be marked,
+     * or if a tag, attribute quote, comment or formula is left unclosed.
      */
     public static String mark(String html)
     {
@@ -30,7 +31,9 @@
         // two gaps before the builder grows.
         StringBuilder sb = new StringBuilder(html.length() + 64);
         int gaps = 0, marked = 0;
+        int commentStart = -1; // index of the opening "<!--" of the comment being read, or -1
         boolean inTag = false, inMath = false, prevEscape = false;
+        char quote = 0; // delimiter of the attribute value being read, or 0 outside one
         for (int i = 0; i < html.length(); i++)
         {
             char c = html.charAt(i);
@@ -44,10 +47,11 @@
                     sb.setLength(sb.length() - 1);
                     sb.append(c);
                 }
+                else if (commentStart >= 0) sb.append(c); // left as-is and not counted inside comments
                 else
                 {
                     gaps++;
-                    if (inTag) sb.append(c); // left as-is inside tags
+                    if (inTag) sb.append(c); // left as-is inside tags, quoted attribute values included
                     else
                     {
                         if (inMath) sb.append("\\cl\"").append(GAP_CLASS).append("\"{").append(c).append('}');
@@ -58,11 +62,29 @@
             }
             else
             {
-                // '<' inside a formula is a comparison, not a tag; '$' inside a tag or after a
-                // backslash does not toggle math mode.
-                if (!inMath && c == '<') inTag = true;
-                else if (inTag && c == '>') inTag = false;
-                else if (!inTag && c == JQMATH_CHAR && !escaped) inMath = !inMath;
+                // '<' inside a formula is a comparison, not a tag; '$' inside a tag, a comment or
+                // after a backslash does not toggle math mode.
+                if (commentStart >= 0)
+                {
+                    // a comment ends only at "-->" lying past its own opening "<!--"
+                    if (c == '>' && i - 2 >= commentStart + 4 && html.startsWith("--", i - 2)) commentStart = -1;
+                }
+                else if (inTag)
+                {
+                    // a quoted attribute value may hold '>' without closing the tag
+                    if (quote != 0)
+                    {
+                        if (c == quote) quote = 0;
+                    }
+                    else if (c == '"' || c == '\'') quote = c;
+                    else if (c == '>') inTag = false;
+                }
+                else if (!inMath && c == '<')
+                {
+                    if (html.startsWith("<!--", i)) commentStart = i;
+                    else inTag = true;
+                }
+                else if (c == JQMATH_CHAR && !escaped) inMath = !inMath;
                 sb.append(c);
             }
             prevEscape = c == KEEP_CHAR_PREFIX;
@@ -70,8 +92,8 @@
         if (gaps == 0) return null; // nothing to mark
         // A gap counted inside a tag is never marked, e.g. a gap in an attribute, so any such gap
         // rejects the whole text.
-        if (marked != gaps || inMath || inTag)
-            return null; // a gap character left unmarked (e.g. inside an attribute) or an unclosed tag/formula:
+        if (marked != gaps || inMath || inTag || commentStart >= 0)
+            return null; // a gap character left unmarked (e.g. inside an attribute) or an unclosed tag/quote/comment/formula:
                          // leave the whole text unmarked
         return sb.toString();
     }
